The mock weeks tab always renders the same fixed list, which mixes upcoming weeks with weeks from past years. Nobody can see how the tab looks for an owner with no history, with only history, or with no weeks at all, without editing the mock data by hand.

Let whoever opens the mock choose, on screen, between all weeks, upcoming weeks only, past years only, and none. It should still open with the full list, and each choice should show the tab as if freshly opened. The past-years header lambda and both accessors must stay as they are.

The second lambda composes a mock weeks tab. It ends by passing `flexYears.value` straight to `WeeksTab`, so whatever the mock list holds is what the tab shows. That list is built once inside a `remember` without keys, and its comment describes five weeks: one a year ahead, the base week, a block 2 week after it, and two from two and three years back. There is one data set and no way to vary it while the mock is on screen.

That matters because a list tab has several states worth looking at. With past weeks always present, the layout without history never appears, and neither does the layout with nothing in it. The lambda does declare `var expanded = remember { mutableStateOf(false) }`, but the name and the initial `false` say nothing about which weeks are shown, and the final call to `WeeksTab` takes no notice of it. I replace that state with one that has a real job, namely holding the current choice of weeks.

I considered making `expanded` work as a plain boolean that shows or hides past years. It would cover two states and leave out past-only and empty, and its initial `false` would suggest that the past weeks start hidden, which would change what the mock opens with. A private enum, `MockWeeks`, with `ALL`, `UPCOMING`, `PAST` and `NONE` names the four cases directly, and starting at `ALL` keeps the opening list complete.

Another way would be a separate prebuilt lambda for each state. Each would need its own home, stays, availability config and week list, or a shared builder that all of them call, and something outside this object would have to render every new lambda. Filtering the one list just before the call is smaller, and every choice then draws on the same mock home and availability config.

The rule for what counts as past needs care. I compare calendar years: a week is past when `start.year < today.year`, and upcoming when `start.year >= today.year`. The two conditions are exact complements, so every week falls on one side and none falls on both. The year is a sensible unit because this object also supplies a header for past years, not for past weeks. How `WeeksTab` itself divides its list still has to be checked; if it uses a different boundary, the picker's labels could disagree with its sections, although these five weeks lie far from any likely boundary.

Take a day in June 2025 with a base week that starts on 17 June 2025. The list then has starts on 17 June 2026 and 17 June 2025, a block 2 week beginning where the base ends, and starts in June 2023 and June 2022. At present `WeeksTab` receives all five, whatever anyone does. With the new code `ALL` still gives those five in the same order, `UPCOMING` gives the first three, `PAST` gives the 2023 and 2022 weeks, and `NONE` gives an empty list.

The turn of the year is the case most likely to go wrong. Suppose today is 30 December 2025 and the base week starts on 6 January 2026. The week two years back then starts in January 2024, which is still before 2025, so it stays past, and the base week counts as upcoming because 2026 is not less than 2025. The rule would call a week from last January upcoming if it were tested in June of the same year, but the mock list has no such week, so I accept that and state the definition in the enum's comment.

I read `today` once through `remember`, since the week list is also anchored once and never rebuilt. If the mock stayed open past midnight on New Year's Eve, the weeks and the date they are judged against would still belong together. The filter itself runs on each composition, and with five weeks it does not need caching.

The picker is a `Row` with one `BasicText` per enum value, each taking equal width and showing the selected label in bold. I use `selectable` instead of a bare `clickable` so that the chosen option is also exposed to accessibility services and UI tests. The labels are plain literals in the enum, because they only describe mock data. `Column` places the picker above the tab, and the tab is measured with the height that remains, which suits a scrolling list.

Wrapping the `WeeksTab` call in `key(shown.value)` handles a less obvious problem. A tab like this probably remembers a scroll position and perhaps other state. Without the key, scrolling down under `ALL` and then choosing `PAST` could carry that state over to a different list. With the key, each choice composes a new instance, so what appears is what someone opening the tab with that data would see.

`WeeksTab.kt` invokes both accessors, and they keep their names and types, so those calls still compile. The visible difference is the grey strip above the mock tab. I would expect the second lambda to serve only as a preview, but that should be confirmed, because a strip of mock controls has no place in a real screen. It also has to be checked that `WeeksTab` accepts an empty `weeks` list; if it assumes at least one element, choosing `NONE` will expose that, which is one of the reasons to have the option.

A UI test should compose the second lambda and check that All is selected at first and that the past weeks are present. It should then choose Upcoming and find them gone, choose Past and find only them, and choose None and find no week at all. Returning to All should bring back the full list. One more check should scroll the list before switching and confirm that the new choice starts at the top, since that fixes the reason for the `key`.

@@ -1,16 +1,31 @@
 /*
  * Holds prebuilt composable lambdas for the weeks tab. The first is a past-years section header.
- * The second builds mock data and passes it to WeeksTab. It remembers a mock home, a stays state,
+ * The second builds mock data and passes it to WeeksTab, below a picker that chooses which of the
+ * mock weeks are shown. It remembers that choice, a mock home, a stays state,
  * an availability config rebuilt whenever stays change, and a list of mock weeks whose nights are
  * updated from the stays. Each lambda sits in a private field and is returned by its accessor, so
  * every call yields the same instance.
  */
 package com.calretix.ember.presentation.screens.flex.week_settings.weeks_tab
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.calretix.ember.data.models.booking_availability_conf.UnavailableStayWindow
 import com.calretix.ember.data.models.flex.week.night.Setting
@@ -30,6 +45,52 @@
 internal object WeeksTabComposableSingletons {
 
     /**
+     * The parts of the mock week list that can be shown. A week is past when it starts in a
+     * calendar year before today's.
+     */
+    private enum class MockWeeks(val label: String) {
+        ALL("All"),
+        UPCOMING("Upcoming"),
+        PAST("Past"),
+        NONE("None");
+
+        fun includes(start: LocalDate, today: LocalDate): Boolean = when (this) {
+            ALL -> true
+            UPCOMING -> start.year >= today.year
+            PAST -> start.year < today.year
+            NONE -> false
+        }
+    }
+
+    /**
+     * A strip with one label per choice; the selected one is bold.
+     */
+    @Composable
+    private fun MockWeeksPicker(
+        selected: MockWeeks,
+        onSelect: (MockWeeks) -> Unit,
+    ) {
+        Row(modifier = Modifier.fillMaxWidth().background(Color.LightGray)) {
+            MockWeeks.values().forEach { option ->
+                BasicText(
+                    text = option.label,
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = option == selected,
+                            onClick = { onSelect(option) },
+                        )
+                        .padding(12.dp),
+                    style = TextStyle(
+                        fontWeight = if (option == selected) FontWeight.Bold else FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
      * A lazy-list item lambda that shows the header with the past-years text.
      */
     private val lambda1: @Composable (LazyItemScope) -> Unit = {
@@ -42,11 +103,14 @@
     internal fun `lambda-1`(): (@Composable (LazyItemScope) -> Unit) = lambda1
 
     /**
+     * The weeks tab on mock data, under a picker that starts with all weeks shown.
+     *
      * Stays starts empty, so on first composition every week's nights are updated against no
      * stays.
      */
     private val lambda2: @Composable (() -> Unit) = {
-        var expanded = remember { mutableStateOf(false) }
+        val shown = remember { mutableStateOf(MockWeeks.ALL) }
+        val today = remember { LocalDate.now() }
         val home = remember { createMockHome() }
         val stays = remember { mutableStateOf(emptyList<Stay>()) }
         val bookingAvailabilityConf = remember(
@@ -77,7 +141,7 @@
             val week = createMockFlexWeek(start = startDate, blockID = 1)
             // Builds five weeks: one year ahead, the base, block 2 starting at the base's end, and
             // two and three years back. This remember has no keys, so the list is not rebuilt when
-            // stays change.
+            // stays change. The last two are the ones the picker treats as past.
             mutableStateOf(
                 listOf(
                     createMockFlexWeek(
@@ -119,12 +183,22 @@
                 }
             )
         }
-        WeeksTab(
-            stays = stays.value,
-            weeks = flexYears.value,
-            checkingMeta = home.checkingMeta,
-            availabilityConf = bookingAvailabilityConf,
-        )
+        Column {
+            MockWeeksPicker(
+                selected = shown.value,
+                onSelect = { shown.value = it },
+            )
+            // Keyed so that anything WeeksTab remembers, such as a scroll position, starts afresh
+            // with each choice.
+            key(shown.value) {
+                WeeksTab(
+                    stays = stays.value,
+                    weeks = flexYears.value.filter { shown.value.includes(it.start, today) },
+                    checkingMeta = home.checkingMeta,
+                    availabilityConf = bookingAvailabilityConf,
+                )
+            }
+        }
     }
 
     @Suppress("LocalVariableName")
